When these joint-helper tests fail, the reports say almost nothing. A failed scene call shows up as a bare "expected true but was false", and the result's own message, which explains why the helper refused, is dropped. The skipped-audit check folds success and start time into one condition. A missing stock ledger row shows up as a NullPointerException instead of a named failure, and a refusal message without text crashes the test. Every check should fail with a message that names the scene, the bill or ledger row involved, and the value it actually found. No existing check should be loosened.

Each test calls a scene helper, such as the sal-out audit, auto-create, unaudit or order unconfirm, and asserts on the returned ScDataHandleResult. Nearly every such check has the form assertTrue(x.isSuccess()) or assertFalse(x.isSuccess()). When one of those breaks, JUnit prints only "expected: <true> but was: <false>". The result already carries a message, and the test reads it once for the refused unaudit. That message is exactly what someone debugging the skip logic needs, yet it is never shown on failure.

The first check in J21 is worse. It reads assertTrue(skipped.isSuccess() && skipped.getStartTime() != null). Two separate claims sit in one boolean, so a failure cannot tell "the skipped audit reported failure" apart from "it succeeded but left no start time". These are different bugs in the helper: one is in the gating, the other in how the skip path fills in the result.

The ledger lookups have a different problem. ledger() returns whatever queryOne finds, and the test treats an empty lookup as null, since it asserts assertNull(ledger("eas", onEas)) for the skipped case. Later lines chain straight into the row: ledger("eas", onEas).getBigDecimal("receiveqty") after auto-create and again after auto-delete. If the helper writes no row, the test dies with a NullPointerException on that line. The report then points at the test rather than saying "there is no eas ledger row for this entry". The refusal check, refused.getMessage().contains(...), has the same weakness when the message is null.

I want three small helpers next to ledger(), because the same patterns repeat in both tests. The first is requireLedger(systemType, bill). It calls ledger(), asserts the row is non-null with a message naming the system type, entryId(bill) and the bill's billno, and returns the row. The second is assertSucceeded(result, action). It asserts the result is non-null, then asserts isSuccess() with a lazy message of the form action + " failed: " + result.getMessage(). The third is assertFailed(result, action), the mirror: it asserts the call did not succeed and says so in the message. Both return the result, so the refused unaudit and the skipped audit can keep their local variables.

I could instead add a message argument to every assertTrue in place. That would repeat the getMessage() plumbing at some ten call sites and still leave the null-row chaining to fix by hand. Changing ledger() itself to assert is wrong, because the skipped case calls it and expects null. So ledger() stays as it is, and requireLedger is the separate asserting variant for the places that need a row.

I use the Supplier overloads of assertTrue, assertFalse, assertNotNull and assertEquals. The message strings build on getMessage() and entryId(bill), so they should be computed only when an assertion actually fails. The lambdas capture method parameters and locals that are never reassigned, such as created, deleted, billno and refused, so they compile as they are. No new imports are needed: the static Assertions import already covers the supplier variants, and BigDecimal and ScDataHandleResult are already imported.

In J21, the skipped audit becomes three checks: assertSucceeded with the action "skipped eas audit", assertNotNull on getStartTime() with its own message, and assertNull on the eas ledger row with a message saying the skipped audit wrote one. The mixed audit uses assertSucceeded and requireLedger for both the eas and the xkcloud rows, so the row that is missing gets named.

After auto-create, the receiveqty value is pulled into a local through requireLedger. The compareTo check then reports the actual quantity, for example "auto-create left receiveqty 2, expected 3", instead of "expected: <0> but was: <1>". The existing comment about compareTo and scale stays accurate. The zero check after auto-delete gets the same treatment with signum().

The refusal block sharpens rather than loosens. It asserts that the refused unaudit failed, asserts that its message is not null, and then checks that the message contains the billno, printing the actual message if it does not. The null check is an added assertion, not a weaker one. Before, a null message crashed the test; now it is reported as a failure.

Take J21 on a build where auto-create removes the ledger row for the eas entry. Today ledger("eas", onEas) returns null and the test throws NullPointerException at the getBigDecimal call. With requireLedger, the test fails with "expected a eas stock ledger row for entry <id> of bill pur_saloutstock<eas id>", because bill() builds the billno from the entity name plus the channel id. Now take a build where the skip gate ignores the enabled scheme and the audit refuses. Today the first assertTrue reports only false. With the new checks, the report reads "skipped eas audit failed: " followed by whatever message the helper returned.

In the second test, the order-unconfirm calls get descriptive actions. One is the batch under the disabled xkcloud scheme. The others are the xkcloud-only batch with the scheme enabled, the batch mixing xkcloud and blank-channel orders, and the blank-channel order alone. The first assertFalse line appears twice in the file, so I match it together with the scheme line that follows it. The expected outcomes stay exactly as they are: fail, succeed, fail, succeed. I add no checks on failure text for unconfirm, since nothing in the file shows what that message says.

No test outcome changes for a correct helper. Every original assertion is still made, some are split into parts, and the null-message and null-row cases become explicit failures. The header comment and the comments inside the tests still describe the behaviour accurately, so none of them needs changing.

@@ -58,6 +58,25 @@
             new QFilter("systemtype", "=", systemType), new QFilter("srcentryid", "=", entryId(bill))});
     }
 
+    static DynamicObject requireLedger(String systemType, DynamicObject bill) {
+        DynamicObject row = ledger(systemType, bill);
+        assertNotNull(row, () -> "expected a " + systemType + " stock ledger row for entry " + entryId(bill)
+            + " of bill " + bill.getString("billno"));
+        return row;
+    }
+
+    static ScDataHandleResult assertSucceeded(ScDataHandleResult result, String action) {
+        assertNotNull(result, () -> action + " returned no result");
+        assertTrue(result.isSuccess(), () -> action + " failed: " + result.getMessage());
+        return result;
+    }
+
+    static ScDataHandleResult assertFailed(ScDataHandleResult result, String action) {
+        assertNotNull(result, () -> action + " returned no result");
+        assertFalse(result.isSuccess(), () -> action + " succeeded but was expected to be refused");
+        return result;
+    }
+
     @Test
     void J21_scenesRunUnlessEveryChannelHasEnabledScheme() {
         DynamicObject onEas = bill("pur_saloutstock", eas, 3);
@@ -67,29 +86,33 @@
 
         // The eas channel has an enabled audit scheme and only the eas bill is passed, so the call
         // succeeds with a start time but writes no eas ledger row.
-        ScDataHandleResult skipped = executeSalOutAudit(easOnly);
-        assertTrue(skipped.isSuccess() && skipped.getStartTime() != null);
-        assertNull(ledger("eas", onEas));
+        ScDataHandleResult skipped = assertSucceeded(executeSalOutAudit(easOnly), "skipped eas audit");
+        assertNotNull(skipped.getStartTime(), "skipped eas audit has no start time");
+        assertNull(ledger("eas", onEas), "skipped eas audit wrote an eas ledger row");
 
         // The xk bill's channel has no scheme, so adding it makes the whole batch run and write
         // ledger rows for both bills.
-        assertTrue(executeSalOutAudit(new DynamicObject[] {onEas, onXk}).isSuccess());
-        assertNotNull(ledger("eas", onEas));
-        assertNotNull(ledger("xkcloud", onXk));
+        assertSucceeded(executeSalOutAudit(new DynamicObject[] {onEas, onXk}), "mixed eas and xkcloud audit");
+        requireLedger("eas", onEas);
+        requireLedger("xkcloud", onXk);
 
-        assertTrue(executeAuditAutoCreateBill(easOnly).isSuccess());
+        assertSucceeded(executeAuditAutoCreateBill(easOnly), "eas auto-create");
         // Auto-create sets receiveqty to the bill's 3; compareTo is used so the stored scale does
         // not matter.
-        assertEquals(0, new BigDecimal(3).compareTo(ledger("eas", onEas).getBigDecimal("receiveqty")));
+        BigDecimal created = requireLedger("eas", onEas).getBigDecimal("receiveqty");
+        assertEquals(0, new BigDecimal(3).compareTo(created), () -> "auto-create left receiveqty " + created + ", expected 3");
         // Unaudit is refused while the ledger still shows a received quantity, and the message
         // names the bill number. After auto-delete brings receiveqty to zero (signum 0), the same
         // unaudit succeeds.
-        ScDataHandleResult refused = executeSalOutUnAudit(easOnly);
-        assertFalse(refused.isSuccess());
-        assertTrue(refused.getMessage().contains(onEas.getString("billno")));
-        assertTrue(executeUnAuditAutoDeleteBill(easOnly).isSuccess());
-        assertEquals(0, ledger("eas", onEas).getBigDecimal("receiveqty").signum());
-        assertTrue(executeSalOutUnAudit(easOnly).isSuccess());
+        ScDataHandleResult refused = assertFailed(executeSalOutUnAudit(easOnly), "eas unaudit with received quantity");
+        String billno = onEas.getString("billno");
+        assertNotNull(refused.getMessage(), "refused eas unaudit gave no message");
+        assertTrue(refused.getMessage().contains(billno),
+            () -> "refusal message does not name bill " + billno + ": " + refused.getMessage());
+        assertSucceeded(executeUnAuditAutoDeleteBill(easOnly), "eas auto-delete");
+        BigDecimal deleted = requireLedger("eas", onEas).getBigDecimal("receiveqty");
+        assertEquals(0, deleted.signum(), () -> "auto-delete left receiveqty " + deleted + ", expected zero");
+        assertSucceeded(executeSalOutUnAudit(easOnly), "eas unaudit after auto-delete");
     }
 
     @Test
@@ -102,13 +125,14 @@
         // A disabled scheme does not skip the scene, so the batch runs and fails on the ledger
         // row.
         scheme("orderunconfirm", xk, false);
-        assertFalse(executeOrderUnConfirm(new DynamicObject[] {order, own}).isSuccess());
+        assertFailed(executeOrderUnConfirm(new DynamicObject[] {order, own}), "unconfirm with disabled xkcloud scheme");
         scheme("orderunconfirm", xk, true);
         // With the scheme enabled, the xk-only batch is skipped and succeeds. Adding the
         // blank-channel order makes the batch run and fail again, while that order alone has no
         // ledger row and succeeds.
-        assertTrue(executeOrderUnConfirm(new DynamicObject[] {order}).isSuccess());
-        assertFalse(executeOrderUnConfirm(new DynamicObject[] {order, own}).isSuccess());
-        assertTrue(executeOrderUnConfirm(new DynamicObject[] {own}).isSuccess());
+        assertSucceeded(executeOrderUnConfirm(new DynamicObject[] {order}), "xkcloud-only unconfirm with enabled scheme");
+        assertFailed(executeOrderUnConfirm(new DynamicObject[] {order, own}),
+            "unconfirm mixing xkcloud and blank-channel orders");
+        assertSucceeded(executeOrderUnConfirm(new DynamicObject[] {own}), "blank-channel-only unconfirm");
     }
 }
